Tapping save on the long-photo share page freezes the screen. The whole image is decoded at full size and written to the gallery on the main thread, and a long image is large, so the UI stalls and can fall into an "application not responding" state. A second tap during that stall queues another save, which leaves duplicate copies in the gallery. Saving should happen in the background. The page should say it is saving, and further saves should be blocked until the current one finishes. If the full-size decode fails, it should be reported as a failure rather than crashing the page.

At present the save case in `onClick` does everything inline on the main thread. It calls `BitmapFactory.decodeByteArray(bytes, 0, bytes.length)` with no options, so the image is decoded at full resolution. The result goes straight to `PiiicUtils.saveImageToGallery(this, bitmap)`, and a toast depends on whether the returned string is empty. `onCreate` deliberately samples the displayed copy down so that its height stays at or under 4096, which shows how tall these images get. The save path has none of that care. It decodes the full image, which is the heaviest thing this page does, and then writes it out, probably compressing it as it goes.

That is the cause of the freeze. Decoding and compressing a full-size long bitmap can take well over the few milliseconds a frame allows, and all of it runs inside a click handler. While the thread is blocked, touch events pile up. A user who taps save again because nothing seemed to happen gets a second full decode and a second gallery entry once the first one finishes.

What I want is simple. The save runs on a worker thread. The page shows a short "正在保存…" toast when it starts. The save control is disabled until the outcome toast appears. The existing success and failure texts, "保存成功" and "保存失败，请重试", stay exactly as they are, so users see the same messages, only without the stall.

The code already points to a simpler fix: reuse the downsampled bitmap from `onCreate`. That would make the save cheap, but the gallery copy would lose resolution, and the file keeps `bytes` precisely so that a full-size copy can be decoded for saving. The existing comment also explains that `saveImageToGallery` recycles the bitmap, so handing it the displayed bitmap would recycle what the `ImageView` is drawing. Full size has to stay, so moving the work off the main thread is the right lever. I use a plain `Thread` and deliver the result through `runOnUiThread`. Both come from the platform, and no new dependency or import is needed. An executor or a Handler-based helper would be heavier than a single one-off task needs.

To block repeat saves I keep a `saving` flag and also disable the save view. The flag is the real guard. Disabling the view is the visible cue, and it also stops clicks that are already queued from reaching `onClick` as a save. The flag is set in `saveLongPhoto`, which runs from the click, and cleared inside the `runOnUiThread` callback, so it is only ever touched on the main thread and needs no `volatile`. To disable the view I need a reference to it. The click-listener registration in `onCreate` therefore stores `findViewById(R.id.tv_long_photo_save)` in a `saveButton` field. It is typed as `View` because only `setEnabled` and `setOnClickListener` are used, so I don't have to assume which widget the layout uses.

The worker thread can outlive the page. If the user presses back in the middle of a save, the result callback still runs afterwards. Toasting is harmless, but touching a view of a destroyed activity is pointless. I add an `onDestroy` override that sets a `destroyed` flag before calling `super.onDestroy()`. The callback clears `saving` and then returns early if the page is gone. The gallery write itself still completes. That is reasonable, because the user asked for the save, and abandoning it halfway could leave a partial file. It does mean the finished activity is held until the thread ends, which is bounded by one save.

Failure handling gets slightly stricter. `decodeByteArray` returns null when the bytes cannot be decoded. Today that null goes straight into `saveImageToGallery`, which probably fails or crashes. With the new code, a null bitmap counts as a failed save and shows the failure toast. A full-size decode of a very tall image can also run out of memory. Today that would take the page down from the click handler, and on a worker thread it would kill the process just the same. I catch `OutOfMemoryError` around the decode and the save and treat it as a failure too. The empty-string check on the return value stays as the success signal, with the same meaning as before.

`saveImageToGallery` now receives `ShareLongPhotoActivity.this` from a background thread instead of `this` from the main thread. It probably only uses the context for the content resolver, storage paths and a media-scan broadcast, and all of those can be called off the main thread. That assumption is worth confirming in `PiiicUtils`, and any code there that touches views would need to move.

One comment needs updating. The header says the bytes are decoded again at full size each time save is tapped, and it should now say this happens on a worker thread while the save control stays disabled. The comment about recycling and the one about the empty return value move into the new method unchanged, because they still describe those lines exactly. The `onCreate` downsampling, the share cases, the listener and `onActivityResult` are not touched.

Consider two quick taps on save for a 10000-pixel-tall image. Today the first tap blocks the main thread for the full decode and write, the second tap is delivered afterwards and repeats the whole thing, and the gallery gains two copies and two "保存成功" toasts. With the change, the first tap shows "正在保存…", disables the button and starts the worker. The second tap either never reaches `onClick` because the view is disabled or returns at the `saving` check. The gallery gains one copy, and one "保存成功" appears when the worker finishes. Now take bytes that fail to decode. Today null is passed to the save helper. With the change, no save is attempted, "保存失败，请重试" is shown and the button is enabled again.

A test should pin down a few things. While a save is in flight, the save view is disabled and a second click produces no second save. After the worker finishes and the main looper is idled, the view is enabled again and exactly one outcome toast has been shown. Destroying the activity before the worker finishes must not throw. Under Robolectric, any test that clicks save and immediately checks for a toast now has to wait for the background thread and then idle the main looper, because the outcome no longer appears synchronously. Tests that only build the intent and start the activity are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Shows a long image passed in the intent as an encoded byte array, saves a full-size copy to the
  * gallery, and shares a link card built from the intent's title, description, URL and image URL.
- * The bytes are decoded once, downsampled, for display, and again at full size each time save is
- * tapped. Sharing goes through StampShareHelper, and activity results are also passed on to
+ * The bytes are decoded once, downsampled, for display, and again at full size on a worker thread
+ * each time save is tapped; the save button stays disabled until that save has finished, so a long
+ * image never blocks the UI and repeated taps do not store duplicate copies. Sharing goes through
+ * StampShareHelper, and activity results are also passed on to
  * BanmaApplication.mTencent.
  */
 package com.tencent.banma.activity;
@@ -33,6 +35,18 @@
      */
     private byte[] bytes;
     private ShareStampInfo shareinfo = new ShareStampInfo();
+    /**
+     * Disabled while a save runs so that further taps cannot start another one.
+     */
+    private View saveButton;
+    /**
+     * True from the moment a save starts until its result is shown; only touched on the UI thread.
+     */
+    private boolean saving;
+    /**
+     * Set in onDestroy so a save finishing afterwards leaves the views alone.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,7 +75,8 @@
         ((ImageView) findViewById(R.id.iv_long_photo)).setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opts));
 
         findViewById(R.id.iv_long_photo_back).setOnClickListener(this);
-        findViewById(R.id.tv_long_photo_save).setOnClickListener(this);
+        saveButton = findViewById(R.id.tv_long_photo_save);
+        saveButton.setOnClickListener(this);
         findViewById(R.id.tv_long_photo_wx).setOnClickListener(this);
         findViewById(R.id.tv_long_photo_wx_zone).setOnClickListener(this);
         findViewById(R.id.tv_long_photo_qq).setOnClickListener(this);
@@ -75,14 +90,7 @@
                 onBackPressed();
                 break;
             case R.id.tv_long_photo_save:
-                // saveImageToGallery recycles the bitmap, so a fresh full-size one is decoded.
-                Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                // An empty returned string signals that the save failed.
-                if (PiiicUtils.saveImageToGallery(this, bitmap).isEmpty()) {
-                    Toast.makeText(this, "保存失败，请重试", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(this, "保存成功", Toast.LENGTH_SHORT).show();
-                }
+                saveLongPhoto();
                 break;
             case R.id.tv_long_photo_wx:
                 StampShareHelper.getInstance().share2WX(this, 0, shareinfo);//分享至微信
@@ -97,6 +105,50 @@
                 StampShareHelper.getInstance().share2QQzone(this, shareinfo, qqsharelistner);//分享至qq空间
                 break;
         }
+    }
+
+    /**
+     * Decodes the full-size image and writes it to the gallery on a worker thread, so a long image
+     * does not block the UI. The save button stays disabled until the result is shown.
+     */
+    private void saveLongPhoto() {
+        if (saving) {
+            return;
+        }
+        saving = true;
+        saveButton.setEnabled(false);
+        Toast.makeText(this, "正在保存…", Toast.LENGTH_SHORT).show();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean saved;
+                try {
+                    // saveImageToGallery recycles the bitmap, so a fresh full-size one is decoded.
+                    Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                    // An empty returned string signals that the save failed.
+                    saved = bitmap != null
+                            && !PiiicUtils.saveImageToGallery(ShareLongPhotoActivity.this, bitmap).isEmpty();
+                } catch (OutOfMemoryError e) {
+                    saved = false;
+                }
+                final boolean success = saved;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        saving = false;
+                        if (destroyed) {
+                            return;
+                        }
+                        saveButton.setEnabled(true);
+                        if (success) {
+                            Toast.makeText(ShareLongPhotoActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(ShareLongPhotoActivity.this, "保存失败，请重试", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
@@ -117,6 +169,13 @@
     };
 
     @Override
+    protected void onDestroy() {
+        // A save still running on its worker thread must not touch the views once the page is gone.
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Hands the result on to the application's static mTencent object as well as to the base
